Finishing a rewards load can start another one. Storing the fetched results runs the same staleness check that outside readers trigger. The first load is therefore followed at once by a redundant second one, and while any of the three lists keeps failing, the repository refetches everything back to back. The rewards state also flips straight back to loading instead of showing the error.

Storing results must never start a load, in flat or drawer mode. After a failed load the error state should stay until a later outside read, ping or other existing trigger retries.

The trouble starts in the `aptivadaPromos` getter. It does more than return a flow: when `_rewardsState` is not `Resource.Loading` and `loadTimestamp + MAX_AGE` is below the current time, it calls `loadRewards()`. That suits a screen asking for promos. The existing comment, however, says that `loadRewards` and `updateRewardables` write through this getter too, and that those writes run the check as well.

In Kotlin, `aptivadaPromos.value = promos` first evaluates `aptivadaPromos`, which runs the getter, and only then assigns `value`. So every such write is also a read with a side effect. In `loadRewards` this happens to be harmless, because `_rewardsState` has just been set to `Resource.Loading` and the first half of the condition is false. The comment there relies on exactly that.

In `updateRewardables` the same protection is gone by the time the promos are stored. The flat branch assigns `_rewardsState` first and then writes `aptivadaPromos.value`. The drawer branch does the same in its final statements: rewards state, then promos, then contests. In both, the rewards state has normally left `Loading` when the getter runs. `loadTimestamp` is updated only after the whole if/else, so the check still compares against the old time.

Take flat mode with `loadTimestamp` at 0 and all three arguments successful. `_rewardsState` becomes `Success`, the promo write runs the getter, and 0 plus `MAX_AGE` is far below the current clock, so `loadRewards()` is called. That puts `_rewardsState` back to `Loading` and begins a second load. Only then is the promo value stored and `loadTimestamp` set. The second load finds a fresh timestamp when it finishes, so the chain stops there, but every list has been requested twice.

The failure case is worse. Let rewards be `Success` with one reward, promos be `Success` and contests be `Error`, again with `loadTimestamp` at 0. The flat branch sets `_rewardsState` to `Error` with that reward as its data, and the promo write then starts a new load. Because contests failed, `loadTimestamp` is not touched. The next load therefore ends in the same position and starts another, with no delay between them for as long as contests keep failing.

That loop also hides the outcome. The `Error` assigned to `_rewardsState` is replaced by `Loading` within the same call, and a `MutableStateFlow` conflates values, so a collector may never see the error at all. A screen would probably show a spinner that never settles, while a server that is already struggling receives a steady stream of requests.

The direct remedy is to have the load path use the backing flow `_aptivadaPromos`. That covers the write in `loadRewards`, the fallback read for `targetPromos` in the drawer branch, and the final store. The fallback read is safe today while a load is in progress, but leaving it on the getter would keep a trap for anyone who later moves code around. The getter keeps its check, its type and its visibility, because other code in the module may depend on them.

I also want the order of the writes fixed, because the backing flow alone leaves a gap. Today `_rewardsState` leaves `Loading` before `loadTimestamp` is updated. A comment in `loadRewards` says that `updateRewardables` runs on the main dispatcher, and a collector using the immediate main dispatcher can resume inside the assignment to `_rewardsState.value`. If that collector reads `aptivadaPromos` right then, it sees a settled state with an old timestamp and starts a load for data that has just arrived.

So the rewards state has to be published last, after the promos, the contests and the timestamp. Until that final assignment the state is normally still `Loading`, which is exactly the condition the getter treats as a load in progress. Once it changes, a fully successful load already has its new timestamp. Collectors that react to the rewards state also find the promos and contests from the same load already in place.

Both branches currently contain their own copy of the `when` that turns a rewards success into an error. Rather than reorder two copies, I let each branch decide only `hasNewData` and do the storing once after the if/else. The rule itself must not change. Flat mode looks at contests alone, using the new contests or else the current ones, while drawer mode needs both promos and contests. A `val hasNewData: Boolean` declared before the if/else and assigned once per branch makes the compiler check that neither forgets it.

I considered updating the timestamp at the top of `updateRewardables` instead. That removes the redundant second load after a success, but it does nothing for the failure loop, since a partial failure deliberately leaves `loadTimestamp` alone. Setting the timestamp on failure as well would stop the loop, but it would also treat failed data as fresh for a whole `MAX_AGE`, which contradicts the comment saying that the next getter read or ping retries.

With the new lines, the successful example stores contests and promos, sets `loadTimestamp` to the current time and then moves `_rewardsState` to `Success`, and no further load begins. The failing example stores the contests error and the promos, skips the timestamp and ends with `_rewardsState` as `Error` holding the one reward. It stays there. The next outside read of `aptivadaPromos` still sees a stale timestamp and retries, so recovery remains possible without a tight loop.

There is one consequence to accept. A brief outage used to heal itself through the accidental immediate retry, and now it waits for a real trigger. The view models already call `reloadRewards()` in some flows, and the comment beside the timestamp names getter reads and pings as the intended retries, so I consider that the designed behaviour. The handling of null arguments is unchanged: a missing list still leaves its flow as it was, and missing rewards still fall back to the current state.

A test should use a fake service that counts calls. With all three lists succeeding, one load should request rewards exactly once and end in `Success`. With contests failing, it should again request rewards once, leave the rewards state as `Error` with its data, and request them a second time only after something outside reads `aptivadaPromos`. Both cases belong in flat and in drawer mode, because each had its own faulty write. A further case could collect the rewards state, read `aptivadaPromos` on the first `Success`, and check that no load follows.

@@ -155,11 +155,13 @@
 
     private val _aptivadaPromos: MutableStateFlow<Resource<List<AptivadaPromo>>> = MutableStateFlow(Resource.Loading(emptyList()))
     /**
-     * Exposed as mutable so loadRewards and updateRewardables write through this getter; every
-     * read, including those writes, runs the stale check.
+     * Every read runs the stale check, also when the read is only the first half of a write such
+     * as aptivadaPromos.value = x.
      */
     internal val aptivadaPromos: MutableStateFlow<Resource<List<AptivadaPromo>>>
         get() {
+            // A load may start here, so loadRewards and updateRewardables use _aptivadaPromos
+            // instead: storing the result of one load must not start the next.
             if (_rewardsState.value !is Resource.Loading && loadTimestamp + MAX_AGE < System.currentTimeMillis()) {
                 loadRewards()
             }
@@ -462,9 +464,8 @@
         Log.d(TAG, "loadRewards start")
         // Set the state to loading and notify observers
         _rewardsState.value = Resource.Loading(_rewardsState.value.data)
-        // _rewardsState is already Loading here, so the stale check in the aptivadaPromos getter
-        // does not start a nested load.
-        aptivadaPromos.value = Resource.Loading(aptivadaPromos.value.data)
+        // The backing flow is used on purpose, since the aptivadaPromos getter can start a load.
+        _aptivadaPromos.value = Resource.Loading(_aptivadaPromos.value.data)
 
         // updateRewardables runs in this coroutine on the main dispatcher, after all three fetches
         // have returned.
@@ -518,25 +519,15 @@
         // With nothing new there is nothing to merge, and the timestamp stays unchanged.
         if (rewards == null && promos == null && contests == null) return
 
+        // Decided by each branch: whether a successful rewards list may be shown as Success. When
+        // false it is published at the end as Error with its data.
+        val hasNewData: Boolean
+
         // if the drawer layout is missing or empty spill all rewards into the general list
         if (rewardLayout == null || rewardLayout?.isEmpty() == true) {
-            // Contests are stored first because their success decides the rewards state set just
-            // below.
-            _contests.value = contests ?: _contests.value
-
-            val newContests = _contests.value is Resource.Success
-            val targetRewards = rewards ?: _rewardsState.value
-            // A successful rewards list is shown as Error with its data when contests did not
-            // succeed; e.g. rewards Success with contests Error gives Error(rewards data). Promo
-            // success plays no part in flat mode.
-            _rewardsState.value = when (targetRewards) {
-                is Resource.Error, is Resource.Loading -> targetRewards
-                is Resource.Success -> if (newContests) targetRewards else Resource.Error(targetRewards.data)
-            }
-
-            if (promos != null) {
-                aptivadaPromos.value = promos
-            }
+            // Only contests count here; e.g. rewards Success with contests Error gives
+            // Error(rewards data). Promo success plays no part in flat mode.
+            hasNewData = (contests ?: _contests.value) is Resource.Success
         } else {
             // Generate a map with all the drawers as keys
             val rewardables = mutableMapOf<RewardDrawer, MutableList<Rewardable>>()
@@ -567,7 +558,7 @@
             }
 
             // Hook up all the promos into their respective drawers
-            val targetPromos = promos ?: aptivadaPromos.value
+            val targetPromos = promos ?: _aptivadaPromos.value
             targetPromos.data?.let { promoList ->
                 rewardables.keys.forEach { drawer ->
                     promoList.forEach { promo ->
@@ -593,7 +584,7 @@
             val newContests = targetContests is Resource.Success
             // Rewards count as fresh only if promos and contests also succeeded; otherwise a
             // Success rewards state is shown as Error below.
-            val hasNewData = newPromos && newContests
+            hasNewData = newPromos && newContests
 
             // Cull out any empty drawers and sort the lists or process the custom lists
             val iterator = rewardables.iterator()
@@ -631,27 +622,30 @@
 
             // Set the new rewardables
             _rewardables.value = rewardables
-
-            // Set the rewards to the new data if it existed otherwise the existing state,
-            // marking a success as an error unless promos and contests were loaded too
-            val rewardsStateToSet = rewards ?: _rewardsState.value
-            _rewardsState.value = when (rewardsStateToSet) {
-                is Resource.Error, is Resource.Loading -> rewardsStateToSet
-                is Resource.Success -> if (hasNewData) rewardsStateToSet else Resource.Error(rewardsStateToSet.data)
-            }
-
-            // Set the promos to the new data if it existed
-            promos?.let { aptivadaPromos.value = it }
-
-            // Set the contests to the new data if it existed
-            contests?.let { _contests.value = it }
-        }
+        }
+
+        // Set the contests to the new data if it existed
+        contests?.let { _contests.value = it }
+
+        // Set the promos to the new data if it existed, through the backing flow so that no
+        // stale check runs
+        promos?.let { _aptivadaPromos.value = it }
 
         // Only update the timestamp if all new data has been loaded
         if (rewards is Resource.Success && promos is Resource.Success && contests is Resource.Success) {
             // A partial failure leaves loadTimestamp unchanged, so the next getter read or ping
             // retries; e.g. failed contests keep the data stale even though rewards loaded.
             loadTimestamp = System.currentTimeMillis()
+        }
+
+        // Set the rewards to the new data if it existed otherwise the existing state, marking a
+        // success as an error unless hasNewData is true. This comes last because the getters take
+        // a Loading rewards state to mean that a load is running: an observer woken by this write
+        // already finds the new timestamp, promos and contests.
+        val rewardsStateToSet = rewards ?: _rewardsState.value
+        _rewardsState.value = when (rewardsStateToSet) {
+            is Resource.Error, is Resource.Loading -> rewardsStateToSet
+            is Resource.Success -> if (hasNewData) rewardsStateToSet else Resource.Error(rewardsStateToSet.data)
         }
     }
 
